Changing the watch list gets in the user's way. Adding or removing one watch collapses every node that was open in the tree. Adding an expression that is already watched produces a second identical root and a second marker. A watch added while debugging is also sent without the #[ ] that it gets when message data arrives. Nodes that remain should stay open across additions and removals. Re-adding a watched expression should select the existing watch and refresh it if a session is running. Every evaluation should send the same text. Watches restored from saved markers must all still load.

The watches live as roots of the payload tree, and each change to them ends in a call to setInput with a fresh TreeNode array. Adding does it with newTreeNodes, removing one does it with its own newTreeNodes, and removing all does it with definitionsToKeep. A JFace tree viewer that receives new input disposes its items and builds them again, and new items start closed. The TreeNode objects are reused, but the open or closed state belongs to the items, so it is lost.

That matters because watches are there to be opened. Someone who has drilled three levels into one result and then removes an unrelated watch has to find their way back down. Nothing about the watch they were reading has changed, so the list should not behave as if it had.

The second problem is in addExpressionWatch. It constructs an ExpressionFieldDefinition from the string, calls createMarker and appends the node, without looking at what is already watched. Asking for the same expression twice therefore gives two roots that say the same thing, two markers, and two evaluations whenever message data is populated.

The third is a disagreement between the two places that call executeScript. populateData takes the name of the watch and sends it inside #[ and ]. doAddExpressionWatch, when isDebugging is true, sends definition.getName() bare. With the expression payload, the first path sends #[payload] and the second sends payload. Whether the debugger client treats both alike still has to be checked, but one watch should not depend on that. The comment in populateData already states the rule that the name holds the expression and is wrapped before it is sent, so I take the wrapped form as the right one.

I treat these as one piece of work, since they all concern what happens when the list changes. Re-adding an expression needs a way to evaluate an existing node, and writing a third executeScript call for that would only deepen the disagreement. So I want a single evaluateWatch that takes a node, wraps the name, reads the current message id and passes the callback the node and the viewer. populateData calls it directly, as it evaluates today without asking isDebugging, and the add path goes through a small step that does ask.

For the open nodes I considered leaving setInput out and using the viewer's own add and remove operations for single elements. The trouble is that the input is itself the array of roots, and this class reads it back through getInput. Incremental updates would leave that array out of date unless it were replaced too, which leads back to setInput. Reading the expanded paths before the new input and restoring them after it is smaller and keeps the array as the one source of truth.

I choose tree paths over plain elements because a path says where a node sits, including the root above it. Paths whose first segment is no longer among the new roots are dropped, since nothing is left there to open. With three roots where the first and third are open, removing the third means two roots remain and only the paths under the first are restored. Today the same removal leaves both remaining roots closed.

All three setInput calls have to go through that one method. If only the add path did, removing a watch would still collapse everything, and so would clearing all watches for any roots that are kept. When every root goes, the array is empty, no path survives the filter, and the viewer receives an empty array just as it does now. The first watch ever added is equally simple, because there is nothing open to remember.

For an expression that is already watched, I look through the roots before anything is created. Only roots holding an ExpressionFieldDefinition count, so another kind of root that happens to share the name does not block a watch. The comparison is exact: payload and a version with a trailing space are still two watches. Trimming or normalising would mean deciding which texts are equivalent in the expression language, and this class has no business doing that. Objects.equals also keeps the comparison from failing on a name that is null.

Take roots for payload and flowVars, with payload open, and add payload again during a session. Under the present lines the array grows to three, a second marker is created, payload is sent without its wrapping, and the open root closes. Under the new ones the array stays at two, no marker is created, the existing payload root is selected and scrolled into view, and #[payload] is sent for it. Outside a session the selection still happens and nothing is sent.

Selecting the existing root is deliberate. If the call simply did nothing, the user would have no sign that the request was understood, and might try again. Re-evaluating fits as well, since adding a watch during a session evaluates it at once today, and someone re-adding an expression expects a current value. For a watch that really is new I leave the selection alone, because nobody asked for it to move.

addExpressionWatchFromMarker stays outside the duplicate check. The program uses it with definitions that already have a marker, and saved work may well contain duplicates made before this change. If the second of a pair were dropped on load, its marker would remain with no root from which to remove it. So the check sits in addExpressionWatch alone, ahead of createMarker, and a comment there says why. Restored watches do gain the preserved open state and the consistent wrapping, because they share the method that appends the node.

Callers need no changes. The actions and the view that call addExpressionWatch, removeExpressionWatch and removeAllExpressionWatches keep the same signatures. What they notice is limited to what is asked for: no second root for a repeated expression, a moved selection in that case, open nodes that stay open, and the wrapped text when a watch is first evaluated. The description at the top of the class also has to mention the first and third of these, as it currently says only that adding rebuilds the array and creates a marker.

Tests should pin down a few things. With a mocked debugger client, adding x during a session sends #[x], and populating data sends the same string. Adding x twice leaves one root and one createMarker call, while loading two marker definitions that both hold x leaves two roots. With a real viewer, expanding a root and a child beneath it, then adding one watch and removing another, should leave both expanded. Finally, a root that is not a watch but is named x must not prevent a watch on x.

@@ -1,7 +1,9 @@
 /*
  * Keeps expression watches as root nodes of the editor's payload tree, next to root nodes that are
- * not watches. Adding or removing a watch rebuilds the viewer's TreeNode array and creates or
- * deletes a marker through the watches service. When message data is populated, each watch is
+ * not watches. Adding or removing a watch rebuilds the viewer's TreeNode array, keeps the nodes
+ * that remain expanded as they were, and creates or deletes a marker through the watches service.
+ * Adding an expression that is already watched selects its existing node instead of creating a
+ * second one. When message data is populated, each watch is
  * re-evaluated through the debugger client, and a callback receives the node and viewer. A single
  * inner handler, registered in bind and unregistered in dispose, clears watch results on resume or
  * disconnect.
@@ -15,9 +17,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeNode;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.mule.tooling.ui.contribution.debugger.controller.events.IDebuggerDisconnectedHandler;
@@ -69,12 +74,7 @@
       for (TreeNode node : rootNodes) {
         ObjectFieldDefinition def = (ObjectFieldDefinition) node.getValue();
         if (isExpressionFieldDefinition(def)) {
-          // The watch's name holds its expression, which is wrapped in #[ ] before it is sent; the
-          // result arrives later through the callback.
-          String script = def.getName();
-          MuleDebuggerService service = MuleDebuggerService.getDefault();
-          service.getDebuggerClient().executeScript("#[" + script + "]", service.getCurrentMuleMessageInfoId(),
-                                                    new ScriptEvaluationDebuggerCallback(node, treeViewer));
+          evaluateWatch(node);
         }
       }
     }
@@ -133,9 +133,18 @@
   /**
    * Add a new expression field definition to the watches view
    * 
-   * @param expression the expression to watch
+   * @param expression the expression to watch; if exactly this text is already watched, no second
+   *        node or marker is created and the existing watch is selected and evaluated again
    */
   public void addExpressionWatch(String expression) {
+
+    // Only expressions added here are checked. Watches restored from markers are all kept, even
+    // repeated ones, so that every saved marker has a node through which it can be removed.
+    TreeNode existingNode = findWatchNode(expression);
+    if (existingNode != null) {
+      showExistingWatch(existingNode);
+      return;
+    }
 
     ExpressionFieldDefinition definition = new ExpressionFieldDefinition(expression);
     // The marker is created before the node is added; addExpressionWatchFromMarker skips this
@@ -157,14 +166,40 @@
     TreeNode[] treeNodes = (TreeNode[]) payloadTreeViewer.getInput();
     TreeNode node = new TreeNode(expressionFieldDefinition);
     TreeNode[] newTreeNodes = createNewTreeNodes(treeNodes, node);
-    payloadTreeViewer.setInput(newTreeNodes);
-
+    setRootNodes(newTreeNodes);
+    evaluateWatchIfDebugging(node);
+  }
+
+  /**
+   * Selects the node of a watch that is already in the tree, scrolling to it if needed, and brings
+   * its value up to date when there is a debug session.
+   */
+  private void showExistingWatch(TreeNode node) {
+    getPayloadTreeViewer().setSelection(new StructuredSelection(node), true);
+    evaluateWatchIfDebugging(node);
+  }
+
+  /**
+   * Evaluates the watch during a debug session; without one there is no message to run against and
+   * the node is left as it is.
+   */
+  private void evaluateWatchIfDebugging(TreeNode node) {
+    if (MuleDebuggerService.getDefault().isDebugging()) {
+      evaluateWatch(node);
+    }
+  }
+
+  /**
+   * Sends the expression of a watch node to the debugger client, to run against the current
+   * message. The watch's name holds its expression, which is wrapped in #[ ] here and nowhere else,
+   * so that every evaluation sends the same text. The result arrives later through the callback.
+   */
+  private void evaluateWatch(TreeNode node) {
+    ObjectFieldDefinition definition = (ObjectFieldDefinition) node.getValue();
     MuleDebuggerService debuggerService = MuleDebuggerService.getDefault();
-    if (debuggerService.isDebugging()) {
-      ObjectFieldDefinition definition = expressionFieldDefinition;
-      debuggerService.getDebuggerClient().executeScript(definition.getName(), debuggerService.getCurrentMuleMessageInfoId(),
-                                                        new ScriptEvaluationDebuggerCallback(node, payloadTreeViewer));
-    }
+    debuggerService.getDebuggerClient().executeScript("#[" + definition.getName() + "]",
+                                                      debuggerService.getCurrentMuleMessageInfoId(),
+                                                      new ScriptEvaluationDebuggerCallback(node, getPayloadTreeViewer()));
   }
 
   /**
@@ -201,7 +236,7 @@
         j++;
       }
     }
-    getPayloadTreeViewer().setInput(newTreeNodes);
+    setRootNodes(newTreeNodes);
   }
 
   /**
@@ -222,7 +257,42 @@
         }
       }
     }
-    getPayloadTreeViewer().setInput(definitionsToKeep.toArray(new TreeNode[0]));
+    setRootNodes(definitionsToKeep.toArray(new TreeNode[0]));
+  }
+
+  /**
+   * Hands the viewer a new array of roots without closing the nodes that remain. setInput builds
+   * the tree items again, all collapsed, so the expanded paths are read before it and restored
+   * after it. Paths that start at a root missing from the new array are dropped.
+   */
+  private void setRootNodes(TreeNode[] rootNodes) {
+    TreeViewer treeViewer = getPayloadTreeViewer();
+    List<TreeNode> remainingRoots = Arrays.asList(rootNodes);
+    List<TreePath> pathsToExpand = new ArrayList<>();
+    for (TreePath path : treeViewer.getExpandedTreePaths()) {
+      if (remainingRoots.contains(path.getFirstSegment())) {
+        pathsToExpand.add(path);
+      }
+    }
+    treeViewer.setInput(rootNodes);
+    treeViewer.setExpandedTreePaths(pathsToExpand.toArray(new TreePath[0]));
+  }
+
+  /**
+   * Returns the first root that watches exactly this expression, or null if there is none. Roots
+   * that are not watches never match, even if they have the same name.
+   */
+  private TreeNode findWatchNode(String expression) {
+    TreeNode[] rootNodes = (TreeNode[]) getPayloadTreeViewer().getInput();
+    if (rootNodes != null) {
+      for (TreeNode node : rootNodes) {
+        ObjectFieldDefinition def = (ObjectFieldDefinition) node.getValue();
+        if (isExpressionFieldDefinition(def) && Objects.equals(def.getName(), expression)) {
+          return node;
+        }
+      }
+    }
+    return null;
   }
 
   private TreeViewer getPayloadTreeViewer() {
